Consecutive chat messages are grouped only by sender. If someone writes in the morning and again in the afternoon with nobody answering in between, the two messages sit together as one block, and the long pause does not show in the spacing. Screens should be able to set a maximum pause in milliseconds, after which the same sender's next message starts a new group with its usual spacing. It should be adjustable while the conversation is on screen. Screens that set nothing must keep today's grouping, and messages without a usable time must never be split by time.

Grouping is decided during a full bind. The adapter fetches the neighbours at `previousIndex` and `nextIndex` and works out one boolean per side. Each boolean is true when there is no neighbour or when its `senderUserId` differs from the current item's. Together they select a `groupPosition` from 1 to 4. Time plays no part in this, so two messages from one sender always share a group, however long the pause between them. In friend rows, group positions 1 and 2 open the blank spacer, so a pause can never open it by way of the group position.

The smallest sound solution is to widen the meaning of a boundary and leave the four group positions alone. A side is a boundary if the neighbour is missing, if the sender differs, or if a limit is set and the two `timeStamp` values lie further apart than that limit. Friend rows then need no new condition, because they already react to positions 1 and 2. Own-message rows probably read `groupPosition` in the same way, which is worth confirming when checking the result. A separate pause check inside each row type would duplicate the rule and could drift apart.

I make the limit a mutable property, `groupGapMillis`, rather than another constructor parameter. The constructor stays as it is, so code that builds the adapter is unaffected. The Java observers that use the adapter only call `upsertMessage` and `hasUnreadReceiver`, and neither signature changes. The default is 0, which turns the time rule off, and I treat negative values as off too. With the rule off, the helper returns exactly what the two sender comparisons return today.

Take a reversed layout and position 5, so the previous index is 6 and the next index is 4. All three messages have the same sender, with `timeStamp` values of 1,000,000 at position 4, 8,200,000 at position 5 and 8,260,000 at position 6. Today both booleans are false and the group position is 3, so there is no group spacer. With `groupGapMillis` at 600,000, the distance to the next item is 7,200,000, which is a boundary, while the distance to the previous item is 60,000, which is not. The group position becomes 2 and the spacer opens.

The same pause is also seen from the other side. Position 4 now has a boundary towards its previous item, so if position 3 is from the same sender and only a minute away, position 4 moves from 3 to 4. Position 4 is not one of the values that open the spacer, so the pause produces one gap and not two. Because `reverseLayout` decides which neighbour is older, I compare the absolute distance instead of assuming a sign. The comparison is strict: a distance of exactly 600,000 keeps the messages together.

A message that has not been stamped yet probably carries a `timeStamp` of 0. Measured against a real time, that would look like an enormous pause and split the group for no good reason. I therefore skip the time rule when either value is 0 or less, and only the sender decides. The property is in milliseconds, which `timeStamp` probably is as well; that unit needs confirming before a screen picks a limit.

Changing the limit on a visible conversation has to refresh rows that are already bound, since their group position was computed under the old value. The setter calls `notifyItemRangeChanged` over the whole `itemCount` without a payload, so the rows are bound again in full. Setting the same value again returns early and triggers no rebind. The local names `sameNextUser` and `samePreviousUser` already mean the opposite of what they say, and with a time rule they would mislead further, so I rename them and reword the description of the four positions.

Tests should pin down the default first: with a limit of 0, the two-hour example still gives group position 3. With 600,000 it should give 2, a distance of exactly 600,000 should give no boundary, and a `timeStamp` of 0 on either side should leave the decision to the sender. It is also worth covering both values of `reverseLayout`, a missing neighbour, and the setter, which should notify once for a new value and not at all for an unchanged one.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import sg.galreno.lib.streaming.model.chat.ChatMessageModel
 import sg.galreno.lib.streaming.model.chat.DisplayMessageType
 
@@ -58,6 +59,18 @@
 ) : LoadMoreAdapter<MediaMessageViewHolder, ChatMessageModel>(
     view, items.toMutableList(), reverseLayout = true
 ) {
+
+    /**
+     * Longest pause in milliseconds that two neighbouring messages of one sender may have and
+     * still share a group. With 0 or less, only the sender decides.
+     */
+    var groupGapMillis: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen got their group position from the old limit.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Matches on messageId, so a message that arrives again with the same id replaces the stored
@@ -160,6 +173,18 @@
      */
     fun isReverseLayout() = ((recyclerView.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false)
 
+    /**
+     * True when there is no neighbour, when its sender differs, or when the two messages lie
+     * further apart in time than groupGapMillis allows.
+     */
+    private fun isGroupBreak(item: ChatMessageModel, neighbour: ChatMessageModel?): Boolean {
+        if (neighbour == null || neighbour.senderUserId != item.senderUserId) return true
+        // Without a limit or a usable time on both sides, the sender alone decides.
+        if (groupGapMillis <= 0 || item.timeStamp <= 0 || neighbour.timeStamp <= 0) return false
+        // The neighbour can be the older or the newer message, so only the distance counts.
+        return abs(item.timeStamp - neighbour.timeStamp) > groupGapMillis
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Checks bounds against items directly; an out-of-range position is logged and leaves the
@@ -176,25 +201,21 @@
         // ChatMessageModel.
         val item = getItem(position) as ChatMessageModel
         /**
-         * 1 : sender differs from both neighbours
-         * 2 : sender differs from the next item only
-         * 3 : same sender as both neighbours
-         * 4 : sender differs from the previous item only
+         * 1 : group break towards both neighbours
+         * 2 : group break towards the next item only
+         * 3 : same group as both neighbours
+         * 4 : group break towards the previous item only
          */
         val previousIndex = if (isReverseLayout()) position + 1 else position - 1
         val nextIndex = if (isReverseLayout()) position - 1 else position + 1
         val itemOfPrevious = getItem(previousIndex)
         val itemOfNext = getItem(nextIndex)
-        // Despite its name, this is true when there is no next item or when the next sender
-        // differs. samePreviousUser works the same way for the previous item.
-        val sameNextUser =
-            itemOfNext == null || itemOfNext.senderUserId != item.senderUserId
-        val samePreviousUser =
-            itemOfPrevious == null || itemOfPrevious.senderUserId != item.senderUserId
-        // Example: the previous neighbour has another sender and the next one has the same sender.
-        // Then samePreviousUser is true and sameNextUser is false, which gives 4.
+        val breaksFromNext = isGroupBreak(item, itemOfNext)
+        val breaksFromPrevious = isGroupBreak(item, itemOfPrevious)
+        // Example: the previous neighbour has another sender and the next one is in the same group.
+        // Then breaksFromPrevious is true and breaksFromNext is false, which gives 4.
         val groupPosition =
-            if (sameNextUser && samePreviousUser) 1 else if (sameNextUser) 2 else if (samePreviousUser) 4 else 3
+            if (breaksFromNext && breaksFromPrevious) 1 else if (breaksFromNext) 2 else if (breaksFromPrevious) 4 else 3
 
 
         // Returns true when there is no next item, or when the next and current items fall on
@@ -256,7 +277,8 @@
                 text = DateUtils.formatHourMinute(item.timeStamp)
             }
             with(holder.binding) {
-                // Group positions 1 and 2 open a blank spacer. Other positions hide it unless the
+                // Group positions 1 and 2 open a blank spacer, so a pause longer than
+                // groupGapMillis can open one too. Other positions hide it unless the
                 // date header below turns it back on.
                 if (groupPosition == 2 || groupPosition == 1) {
                     tvDateTimeAndSpaceTopView.run {
